A Sound can only change its volume. There is no way to raise or lower its pitch, so repeated effects such as footsteps or hits always sound identical, and a track cannot be slowed or sped up for a moment in the game. Sound should also let callers set a pitch. It should work the way volume does: the value is remembered when no source exists yet, it is heard at once on a source that is playing, and it is applied again after the source has been freed. A pitch that cannot be played should be refused clearly rather than ignored.

Sound wraps one SoundBuffer and creates its BufferedSoundSource lazily. Every method that takes an Audio, except `freeSource`, fills in `source` when it is still null. Volume is the only playback property the class manages. It lives in the `volume` field, which starts at 1f. `setVolume` stores the value and pushes it to the source only if a source exists. Then `play`, `playSFX` and `playOnLoop` each call `this.source.setVolume(this.volume)` just before `play()`. That pattern matters because a source can be created by a method that never touches volume, such as `setPosition`, `getPosition`, `isPlaying`, `pause` or `stop`. It also matters because `freeSource` drops the source, and the next playback method gets a fresh one from the pool.

Pitch is the obvious missing counterpart. The underlying source supports it, but Sound hides the source as a private field and has no getter for it. So a caller such as SoundController has no way to reach it. SFX played through `playSFX` therefore always come out at the recorded pitch. There is also no way to do a slow-motion or speed-up effect on music tracks. Since the class already solves "remember a setting and reapply it when playing" for volume, pitch should follow the same path rather than go in as a one-off.

First, I will add a `pitch` field defaulting to 1f next to `volume`. 1 is the neutral value, so every existing Sound sounds exactly as it does today unless someone changes it. Next come `getPitch` and `setPitch`, shaped like their volume counterparts. `setPitch` stores the value, and if `source` is non-null it calls `source.setPitch` so the change is heard on a playing sound right away. Like `setVolume`, it must not create a source. It takes no Audio, and creating one just to store a number would go against the lazy design.

Second, the three play methods need to apply both settings. I could add a `setPitch` line after each existing `setVolume` line. Instead I will pull both calls into one private `applySettings()` and have `play`, `playSFX` and `playOnLoop` call that in place of the bare volume call. This keeps a single place listing what gets reapplied, so a later property cannot be forgotten in one of the three methods. The order inside each method stays the same. `playSFX` still stops first and then applies settings. `playOnLoop` still applies settings, plays, and turns looping on afterwards. The settings are simply applied at the point where volume alone used to be.

I considered applying the stored settings when the source is created, in `getBufferedSoundSource`. I decided against it. It would change what `setPosition`, `stop` and the other methods do to a new source, and volume is not handled that way today. Doing pitch the same way as volume keeps the behaviour predictable. Whatever was set is guaranteed to be in effect once a play method runs, and not necessarily before.

The second half of the task is validation. OpenAL treats pitch as a positive multiplier. Zero or a negative value is meaningless, and NaN is worse. Silently clamping would hide a caller's bug. Storing a bad value would only fail later, inside `play`, far from the cause. So `setPitch` throws an IllegalArgumentException whose message names the value. I write the check as `!(p > 0f)` rather than `p <= 0f` so that NaN is rejected too, because every comparison with NaN is false. The check comes before the assignment, so a rejected call leaves both the stored pitch and any live source untouched. I will not put an upper bound in Sound. What the backend allows is the library's concern, and large values are legitimate for effects.

Example with a fresh Sound. A caller calls `setPitch(1.5f)` and then `playSFX(audio)`. Today there is no such method, and the effect plays at pitch 1. With the change, `source` is null during `setPitch`, so only the field becomes 1.5f. Then `playSFX` obtains the source, stops it, and `applySettings` sets volume 1f and pitch 1.5f before `play()`. Second example: after that, `freeSource(audio)` and then `play(audio)`. The freed source is gone and a new one is obtained, which probably comes back from the pool at its default pitch. `applySettings` sets 1.5f on it again, just as volume is restored today. `setPitch(0f)` throws, and `pitch` stays 1.5f.

Comments need to stay truthful. The javadoc on `setVolume` says the value is applied "when the source is created". That is already loose, since the play methods reapply it on every call, not only on creation. I will reword it to say the value is applied on the next play, playSFX or playOnLoop. The `freeSource` javadoc says only that the next playback method obtains a new source. I will add that the stored volume and pitch carry over to that new source, because that is now a deliberate guarantee. The new field gets a short comment explaining what 1, 2 and 0.5 mean, in the file's own comment style.

Callers are unaffected. SoundController builds Sounds with `new Sound(buffer)` and uses `setVolume`, `getVolume`, `play`, `playSFX`, `pause`, `stop`, `getPosition`, `setPosition` and `isPlaying`. None of these change signature, and with the pitch left at 1f, playback is the same as now. Probably the only difference is one extra pitch call, setting 1f, on each play, and that is inaudible. The test that builds a fresh Sound, plays it and frees its source keeps working the same way.

SoundController's fades only scale volume, so pitch stays independent of `immuneToFades`. A fade will never touch pitch, and no extra flag is needed. `getPitch` returns the stored value, not one read back from the source. This mirrors `getVolume` and avoids creating a source just to answer a query, unlike `isPlaying`, whose comment admits it is not a pure read.

A test should pin down four things. First, the default is 1f. Second, `setPitch` before any playback creates no source; a later `freeSource` being a no-op is one way to observe that, or the value can be read back through `getPitch`. Third, after `setPitch(2f)`, `play` and `freeSource`, then `play` again, `getPitch` still returns 2f. Fourth, 0f, a negative value and Float.NaN each throw and leave the previous pitch in place.

@@ -19,6 +19,12 @@
 
     /** A source's own volume until setVolume is called */
     private float volume = 1f;
+
+    /**
+     * Playback pitch, where 1 is the recorded pitch, 2 an octave up and 0.5 an octave down.  Like volume it is kept
+     * here so that it survives freeSource and reaches whichever source plays this sound next.
+     */
+    private float pitch = 1f;
 
     /**
      * Immune to fades allows us to set Sounds to ignore fading with no regard to the fading values.
@@ -64,11 +70,35 @@
 
     /**
      * Before any source exists the value is only stored; play, playSFX and playOnLoop apply it
-     * when the source is created.
+     * on their next call.
      */
     public void setVolume(float v) {
         this.volume = v;
         if(source != null) source.setVolume(this.volume);
+    }
+
+    public float getPitch() {
+        return pitch;
+    }
+
+    /**
+     * Sets the pitch.  Values above 1 raise the sound and speed it up, values below 1 lower and slow it.  If a source
+     * exists the change is heard at once; otherwise it is only stored and play, playSFX and playOnLoop apply it.
+     * @param p the pitch, which must be greater than 0
+     */
+    public void setPitch(float p) {
+        if(!(p > 0f)) throw new IllegalArgumentException("pitch must be greater than 0, got " + p);
+        this.pitch = p;
+        if(source != null) source.setPitch(this.pitch);
+    }
+
+    /**
+     * Pushes the stored volume and pitch onto the current source.  Every method that starts playback calls this, so a
+     * source obtained after freeSource, or one created by setPosition, stop or isPlaying, still sounds as set.
+     */
+    private void applySettings(){
+        this.source.setVolume(this.volume);
+        this.source.setPitch(this.pitch);
     }
 
     public void setPosition(Audio audio, float seconds){
@@ -83,7 +113,7 @@
 
     public void play(Audio audio){
         if(source == null) source = getBufferedSoundSource(audio);
-        this.source.setVolume(this.volume);
+        applySettings();
         this.source.play();
     }
 
@@ -94,7 +124,7 @@
     public void playSFX(Audio audio){
         if(source == null) source = getBufferedSoundSource(audio);
         this.source.stop();
-        this.source.setVolume(this.volume);
+        applySettings();
         this.source.play();
     }
 
@@ -104,7 +134,7 @@
      */
     public void playOnLoop(Audio audio){
         if(source == null) source = getBufferedSoundSource(audio);
-        this.source.setVolume(this.volume);
+        applySettings();
         this.source.play();
         this.source.setLooping(true);
     }
@@ -129,7 +159,7 @@
 
     /**
      * Frees the source this Sound has been playing, if it has one; the next playback method
-     * obtains a new one.
+     * obtains a new one and applies the stored volume and pitch to it.
      */
     public void freeSource(Audio audio){
         if(source != null) source.free();
